A vote tab is opened with the start and end time of its activity, but only as raw text. A screen that wants to know whether voting has not begun yet, or is already over, must interpret that text itself or trust a status fixed when the tab was opened, which goes stale while the tab stays open.

Let whoever opens a tab say how its times are written, and let screens ask, for a given moment, whether the activity has yet to start or has ended. Without that information, or with unreadable times, neither should be claimed. Existing values must read back unchanged. Previously serialized copies need not stay readable.

Today the parameter object holds `activityStartTime` and `activityEndTime` as two strings and does nothing with them beyond handing them back. The header says so outright: there are no checks and no conversions. Anyone who wants to compare either time with the clock has to know the format, parse the text and decide what happens at the boundary, and each screen would do that separately.

The search screen already needs this kind of answer. It compares `getActivityStatus()` with the text 活动未开始. That status is a value set once on the bean, so it probably describes the moment the data was fetched. If someone opens the tab shortly before the activity ends and leaves it open, the status does not move, while the end time sitting next to it would settle the question. The times are the better source, provided something can read them.

The obstacle is that nothing in the bean says how the times are written. I could hard-code a common pattern, but that would be a guess about data the bean does not control, and a wrong guess would be hard to notice. So the code that fills the bean should state the pattern, in a new string property `activityTimePattern`. It starts as null, and while it is null the times stay plain text as they are now. Tabs opened by present code therefore behave as they did, and the existing getters and setters are not touched.

On top of that I want two questions, `isActivityNotStarted` and `isActivityEnded`, each taking a `Date`. I prefer two over a single "is it open" because a screen probably shows different messages for the two cases, and a single boolean would also need an invented answer when the times cannot be read. With two separate claims, false simply means that the times do not support the claim. Passing the moment in, instead of reading the clock inside, lets a caller use server time if it has it and keeps tests deterministic.

Take a pattern of `yyyy-MM-dd HH:mm:ss`, a start of `2024-05-01 09:00:00` and an end of `2024-05-10 18:00:00`. At present the bean only returns those strings, whatever the time is. With the new methods, a moment of 08:59:59 on 1 May gives true for not started and false for ended. At 09:00:00 exactly, not started turns false. At 18:00:00 on 10 May ended is still false, and one second later it is true. I keep the end instant itself inside the activity, because an end written as `23:59:59` most naturally includes that second.

A mismatched pattern needs more care. `SimpleDateFormat.parse(String)` accepts text that merely begins with something fitting. With the pattern `yyyy-MM-dd` and the end `2024-05-10 18:00:00`, it would stop after ten characters and return midnight, so the activity would look finished eighteen hours early. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the full length, here 19. In this case the index is 10, the time counts as unreadable, and `isActivityEnded` answers false. This overload also reports failure by returning null, so no exception handling is needed.

Parsing should also be non-lenient, so that a date such as 31 February is rejected and does not roll over into March. I fix the locale to `Locale.US` so that the device language cannot influence how the text or its calendar is read. The time zone stays the device default unless the pattern carries an offset. Whether that suits users travelling abroad depends on what the server sends, which still has to be checked when a screen adopts this, so the comment on the parsing helper states it.

A few inputs I deliberately leave alone. A malformed pattern is a programming mistake, and the `SimpleDateFormat` constructor answers it with an `IllegalArgumentException` when a question is asked of a time that is present; swallowing that would hide it. A null moment fails in the same spirit once there is a time to compare. The order of the two times remains unchecked, and each question looks only at its own time, so a reversed pair can make both true at once.

The class is `Serializable` without a `serialVersionUID`, so a new field means copies serialized earlier no longer deserialize. The object probably only travels between screens of the running app, which makes that acceptable. The header also has to stop saying that no conversion takes place anywhere, while still saying that the accessors do none.

Tests should pin both boundaries: the start instant counts as started, and the end instant as not yet ended. They should cover a null pattern, a null time, an impossible date and the date-only pattern against a full timestamp, all giving false. One more should confirm that both time strings come back unchanged after the questions have been asked.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings one vote tab is opened with, as a plain mutable bean: each value is set
- * through its setter and read back unchanged. There are no checks, conversions or defaults beyond
+ * through its setter and read back unchanged. The accessors do no checks or conversions; only the
+ * two activity times can be interpreted, by isActivityNotStarted and isActivityEnded, once
+ * activityTimePattern says how they are written. There are no defaults beyond
  * Java's own: 0 for position, false for needUserInfo and null for each String. It implements
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape, and adding,
  * removing or retyping a field makes earlier serialized copies fail to deserialize with
@@ -9,6 +11,10 @@
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What one tab (option list) of a vote topic is opened with.
@@ -41,6 +47,12 @@
     private String activityStartTime;
     private String activityEndTime;
     /**
+     * activityTimePattern is the SimpleDateFormat pattern both activity times are written in. While
+     * it is null the times are not interpreted, and isActivityNotStarted and isActivityEnded both
+     * answer false.
+     */
+    private String activityTimePattern;
+    /**
      * infoThumbUp and listThumbUp are plain strings here, whereas VoteStyleSettingDTO holds values
      * of the same names as ImageDTO objects wrapping a url, and this class does no conversion
      * between the two.
@@ -168,6 +180,32 @@
         this.activityEndTime = activityEndTime;
     }
 
+    public String getActivityTimePattern() {
+        return activityTimePattern;
+    }
+
+    public void setActivityTimePattern(String activityTimePattern) {
+        this.activityTimePattern = activityTimePattern;
+    }
+
+    /**
+     * Tells whether moment lies before the start time; the start itself counts as started. A start
+     * time that is missing or does not fit activityTimePattern gives false.
+     */
+    public boolean isActivityNotStarted(Date moment) {
+        Date start = parseActivityTime(activityStartTime);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether moment lies after the end time; the end itself still belongs to the activity.
+     * An end time that is missing or does not fit activityTimePattern gives false.
+     */
+    public boolean isActivityEnded(Date moment) {
+        Date end = parseActivityTime(activityEndTime);
+        return end != null && moment.after(end);
+    }
+
     public String getInfoThumbUp() {
         return infoThumbUp;
     }
@@ -207,4 +245,20 @@
     public void setNeedUserInfo(boolean needUserInfo) {
         this.needUserInfo = needUserInfo;
     }
+
+    /**
+     * Reads time in the device's time zone unless the pattern carries one. The whole text has to
+     * fit, so that a date-only pattern does not turn a full timestamp into midnight; otherwise the
+     * result is null.
+     */
+    private Date parseActivityTime(String time) {
+        if (activityTimePattern == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(activityTimePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(time, parsePosition);
+        return parsePosition.getIndex() == time.length() ? parsed : null;
+    }
 }
